A container already stores its tare weight, full weight, count and an allowed tare range, but it cannot tell whether those values fit together. Its own comment admits that nothing checks a minimum above the maximum or a tare weight outside the bounds. Every consumer that weighs product in a container has to redo the arithmetic itself. The container should be able to report, in readable terms, every inconsistency in its weight settings. It should also convert between a measured gross weight and the amount of product inside it. Stored data and existing behaviour must not change.

Today the class is a plain holder. It has count, containerWeight, fullContainerWeight, and the two bounds minContainerWeight and maxContainerWeight, plus getters and setters that assign whatever they are given. The field comment on the bounds says it outright: nothing here checks that the minimum does not exceed the maximum, or that containerWeight lies between them. The containerWeight comment adds that containerWeight and fullContainerWeight stay null until the full constructor or a setter fills them. So a container can hold contradictory or half-filled weights, and nobody finds out until some caller divides by them.

The callers show how much depends on these numbers. The food cost report divides a price by getCount. The CSV barcode import builds containers with count ONE, tare ZERO and full weight ONE. A production adapter builds a blank container with every weight at zero. The knowledge of what a sensible container looks like belongs next to the fields, not scattered across those places.

I want two capabilities on the class itself. The first is a consistency report listing every weight problem as a short message. It comes with a boolean convenience on top and a range test for a single tare weight. The second is a pair of conversions between a gross weight measured on a scale and an amount of product in the units of count. Both rest on one derived quantity: the net content weight, which is fullContainerWeight minus containerWeight.

I considered putting the checks into the setters, throwing when a minimum exceeds a maximum. That would break the no-arg construction path and ordinary setter sequences. The API service sets the minimum first and the maximum afterwards, and a temporary inversion between those calls is legitimate. It would also change what callers get today. So the checks are queries and never refusals, and every setter stays as it is.

Naming matters here because the class carries serialization annotations on its fields, and a getter-shaped name might be picked up by bean-based mappers as a new property. So none of the new methods start with get. They are calculateNetContentWeight, findWeightProblems, hasConsistentWeights, isContainerWeightInRange (which takes an argument, so it cannot be read as a property), calculateAmountByGrossWeight and calculateGrossWeightByAmount. equals, hashCode and toStringOverride stay untouched, because no new state is introduced.

The semantics of the bounds need a decision. Both default to zero through DefaultNumber(0) and the field initializers, and a zero range that forced every tare to be exactly zero would reject almost every real container. So I treat a zero maximum as "no upper bound". The minimum is always applied, and a zero minimum is naturally harmless for non-negative weights. The check that the minimum does not exceed the maximum therefore only fires when the maximum is non-zero. I rewrite the bounds comment to say exactly this instead of claiming nothing checks them. I extend the containerWeight comment to say that the checks report the missing weights and the conversions return null for them.

findWeightProblems reports in a fixed order. First count: missing, or not positive. Then each bound: missing or negative. Then an inverted range. Then containerWeight: missing, negative, or outside the range. Last fullContainerWeight: missing, or not above containerWeight. A small private static helper produces the "not set" and "must not be negative" messages so the phrasing stays uniform. The list comes back unmodifiable, so callers cannot mistake it for a place to collect their own errors. All comparisons use compareTo and signum rather than equals, in keeping with the reason equals already goes through DecimalUtils: scale must not matter, so 0.20 and 0.2 compare as the same tare.

The conversions need a rounding context because division of BigDecimal values can be non-terminating. The standard library already provides one, so I use MathContext.DECIMAL64. That needs a new import alongside ArrayList, Collections and List for the report. I do not introduce a static constant, because the class is processed by an entity code generator through DataClassEntityField. A new field, even a static one, is probably best kept out of its way, so the context is passed inline.

calculateAmountByGrossWeight subtracts the tare from the measured weight, multiplies by count and divides by the net content weight. It returns null when count or a weight is missing, when the full container is not heavier than the empty one, and when the measured weight is below the tare. A negative amount is a weighing error rather than a quantity. calculateGrossWeightByAmount is the inverse. It scales the amount by net content weight over count and adds the tare. It returns null when count is missing or not positive, or when a weight is missing.

Take a container with count 1, containerWeight 0.2 and fullContainerWeight 1.2. The net content weight is 1.0. A gross reading of 0.7 gives 0.5 times 1 divided by 1.0, which is 0.5. The inverse with amount 0.5 gives 0.5 times 1.0 divided by 1, plus 0.2, which is 0.70 and compares equal to 0.7. Today neither number can be obtained from the class at all. Every caller would have to repeat this arithmetic and its null handling.

Now take minContainerWeight 0.3, maxContainerWeight 0.2 and containerWeight 0.25. Today the object is accepted silently. With the new lines the report contains "minContainerWeight 0.3 exceeds maxContainerWeight 0.2". It also reports that containerWeight 0.25 is outside the allowed range, since 0.25 is below the minimum, and hasConsistentWeights is false. With the defaults, min 0 and max 0, the same 0.25 is in range, because the zero maximum means unbounded.

Edge cases. The blank container the production adapter builds, with count zero and all weights zero, is reported as inconsistent: count not positive, and the full weight does not exceed the tare. That is accurate, and since nothing throws, the adapter keeps working exactly as it does. A container made by the protected no-arg constructor has count, name, containerWeight and fullContainerWeight null. The report lists the three missing numbers, and both conversions return null rather than throwing. The barcode-import container with count 1, tare 0 and full 1 passes every check.

Nothing else in the file has to change. The class header comment gains a sentence saying the class now reports weight inconsistencies and converts between gross weight and amount. Tests should pin down a few things. A zero maximum leaves the range unbounded. An inverted range is reported only with a non-zero maximum. Scale differences such as 0.20 against 0.2 do not create problems. Each conversion returns null for a missing count and a missing weight, and the amount conversion does so for a non-positive net content weight. The amount conversion also returns null for a gross weight below the tare. The two conversions round-trip on the example above. The report must also be unmodifiable.

@@ -5,10 +5,16 @@
  * zero minimum and maximum weight, and useInFront true. Equality and hashing cover the id and
  * every stored field, and they compare the BigDecimal values through DecimalUtils instead of
  * BigDecimal.equals. toStringOverride appends num, name and deleted to the parent's text.
+ * The class also answers weight questions about itself: it reports inconsistent weight settings
+ * and converts between a measured gross weight and the amount of product inside the container.
  */
 package resto.back.store;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
@@ -56,8 +62,10 @@
     BigDecimal count;
 
     /**
-     * minContainerWeight and maxContainerWeight start at zero. Nothing in this class checks that
-     * the minimum does not exceed the maximum or that containerWeight lies between them.
+     * minContainerWeight and maxContainerWeight bound the allowed tare weight and start at zero.
+     * A zero maximum means the tare weight has no upper bound. The setters accept any values; the
+     * weight checks of this class report a minimum above a non-zero maximum and a containerWeight
+     * outside the bounds.
      */
     @NotNull
     @DefaultNumber(0)
@@ -71,7 +79,8 @@
 
     /**
      * containerWeight and fullContainerWeight have no default, unlike the minimum and maximum, so
-     * they remain null until the full constructor or a setter assigns them.
+     * they remain null until the full constructor or a setter assigns them. The weight checks
+     * report them as not set, and the weight conversions return null while they are missing.
      */
     @NotNull
     @org.jetbrains.annotations.NotNull
@@ -192,12 +201,83 @@
         this.fullContainerWeight = fullContainerWeight;
     }
 
+    /**
+     * Weight of the product in a full container, that is the full weight minus the tare weight.
+     * Returns null while either weight is not assigned yet.
+     */
+    @Nullable
+    public BigDecimal calculateNetContentWeight() {
+        if (containerWeight == null || fullContainerWeight == null) {
+            return null;
+        }
+        return fullContainerWeight.subtract(containerWeight);
+    }
+
+    /**
+     * Tells whether the given tare weight lies within the allowed bounds. A zero maximum means
+     * that there is no upper bound; scale is ignored, so 0.20 and 0.2 compare as equal.
+     */
+    public boolean isContainerWeightInRange(@org.jetbrains.annotations.NotNull BigDecimal weight) {
+        if (minContainerWeight != null && weight.compareTo(minContainerWeight) < 0) {
+            return false;
+        }
+        return maxContainerWeight == null
+                || maxContainerWeight.signum() == 0
+                || weight.compareTo(maxContainerWeight) <= 0;
+    }
+
     public boolean isUseInFront() {
         return useInFront;
     }
 
     public void setUseInFront(boolean useInFront) {
         this.useInFront = useInFront;
+    }
+
+    /**
+     * Describes every inconsistency of the count and weight settings, or returns an empty list
+     * when there is none. The setters never refuse values, so this is the place to ask whether a
+     * container can be used for weighing. The returned list is unmodifiable.
+     */
+    @org.jetbrains.annotations.NotNull
+    public List<String> findWeightProblems() {
+        List<String> problems = new ArrayList<>();
+        if (count == null) {
+            problems.add("count is not set");
+        } else if (count.signum() <= 0) {
+            problems.add("count must be positive, but is " + count.toPlainString());
+        }
+        addWeightValueProblem(problems, "minContainerWeight", minContainerWeight);
+        addWeightValueProblem(problems, "maxContainerWeight", maxContainerWeight);
+        if (minContainerWeight != null && maxContainerWeight != null
+                && maxContainerWeight.signum() != 0
+                && minContainerWeight.compareTo(maxContainerWeight) > 0) {
+            problems.add("minContainerWeight " + minContainerWeight.toPlainString()
+                    + " exceeds maxContainerWeight " + maxContainerWeight.toPlainString());
+        }
+        addWeightValueProblem(problems, "containerWeight", containerWeight);
+        if (containerWeight != null && !isContainerWeightInRange(containerWeight)) {
+            problems.add("containerWeight " + containerWeight.toPlainString() + " is outside the allowed range");
+        }
+        addWeightValueProblem(problems, "fullContainerWeight", fullContainerWeight);
+        if (containerWeight != null && fullContainerWeight != null
+                && fullContainerWeight.compareTo(containerWeight) <= 0) {
+            problems.add("fullContainerWeight " + fullContainerWeight.toPlainString()
+                    + " must exceed containerWeight " + containerWeight.toPlainString());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean hasConsistentWeights() {
+        return findWeightProblems().isEmpty();
+    }
+
+    private static void addWeightValueProblem(List<String> problems, String field, @Nullable BigDecimal value) {
+        if (value == null) {
+            problems.add(field + " is not set");
+        } else if (value.signum() < 0) {
+            problems.add(field + " must not be negative, but is " + value.toPlainString());
+        }
     }
 
     @Override
@@ -286,6 +366,39 @@
         );
     }
 
+    /**
+     * Converts a measured gross weight of this container into the amount of product in it, in the
+     * units of count: the tare weight is subtracted and the rest is scaled by count over the net
+     * content weight. Returns null when count or a weight is not set, when the full container is
+     * not heavier than the empty one, or when the gross weight is below the tare weight.
+     */
+    @Nullable
+    public BigDecimal calculateAmountByGrossWeight(@org.jetbrains.annotations.NotNull BigDecimal grossWeight) {
+        BigDecimal netContentWeight = calculateNetContentWeight();
+        if (count == null || netContentWeight == null || netContentWeight.signum() <= 0) {
+            return null;
+        }
+        BigDecimal netWeight = grossWeight.subtract(containerWeight);
+        if (netWeight.signum() < 0) {
+            return null;
+        }
+        return netWeight.multiply(count).divide(netContentWeight, MathContext.DECIMAL64);
+    }
+
+    /**
+     * Converts an amount of product, in the units of count, into the gross weight this container
+     * shows on a scale when it holds that amount. Returns null when count is not set or not
+     * positive, or when a weight is not set.
+     */
+    @Nullable
+    public BigDecimal calculateGrossWeightByAmount(@org.jetbrains.annotations.NotNull BigDecimal amount) {
+        BigDecimal netContentWeight = calculateNetContentWeight();
+        if (count == null || count.signum() <= 0 || netContentWeight == null) {
+            return null;
+        }
+        return amount.multiply(netContentWeight).divide(count, MathContext.DECIMAL64).add(containerWeight);
+    }
+
     @Override
     protected String toStringOverride() {
         // For example, num "7", name "Box" and deleted false produce the parent's text followed by
